When someone taps an open slot in the reservation grid, the slot's selected flag flips and the list redraws, but the screen that hosts the grid gets no signal. It cannot keep a running count, a total or a confirm button in step without walking the shared map itself at some guessed moment. Let the host register to hear about each such tap, with the row name, the slot key and the slot concerned, and let it ask for all open slots currently selected across the whole map. Screens that register nothing must behave as today.

Each of the four price cells has its own click handler, and all four do the same two things: they flip the selected flag on the entity found through conditionsName, position and a slot key, then call notifyDataSetChanged. That is the end of the story. The new state lives on the entity in the shared map, the grid repaints, and nothing outside the adapter is told that a choice was made.

VenueReservationActivity builds the adapter from a map, an hour and the list of names, so it holds the same map and could read the flags whenever it likes. What it lacks is the moment to read them. A handler that only repaints the list gives the screen no hook for updating a count or enabling a button, so it would have to wait for some other action, such as a confirm press, before looking.

A DataSetObserver on the adapter is the nearest thing available already, since notifyDataSetChanged reaches observers. I don't want to lean on it. It fires for any refresh, not only for a tap, and it carries no argument, so the screen would still have to work out which slot moved. A dedicated listener with the row name, the slot key and the entity says exactly what happened, and the entity already carries its new flag.

Adding a callback to four near-identical handlers would mean writing the same null check and call four times. I would rather have the handlers pass position and their own key to one private method, toggleSlot, that flips the flag, asks for the redraw and reports the tap. The cells then differ only in the key they pass, and a later change to what a tap means has one home. The remark about redrawing the whole list, which sits only in the fourth handler, moves there too, because it holds for every cell.

Order matters inside that method. The flag is flipped first, then the list is told to redraw, and the listener runs last. When the host is called, both slot.isSelected() and the collected selection therefore reflect the tap. If the host reacts by changing flags itself, for instance to undo a choice, it should call notifyDataSetChanged again after doing so, which is the ordinary contract for an adapter.

Take row name "A" at position 0, with dateKey1 holding "09" and the flag on that entity false. Under the present lines a tap on the first cell sets the flag to true and redraws, and the host learns nothing. Under the new lines the same tap sets the flag to true, redraws, and then calls the listener with "A", "09" and that entity, whose isSelected() gives true. A second tap makes it false again and produces a second call with the same two strings.

Knowing that one slot moved isn't enough for a total, because the host would have to keep its own tally, and that tally would start wrong if some flags are already set when the grid opens. So I also want getSelectedSlots, which collects from the map on demand. Flags remain the only record of the selection, and there is no second copy to drift away from them. The result is a fresh list, so the caller may sort or trim it without touching the adapter.

The scope of that list needs a decision. One adapter works with four slot keys, but the inner maps may well hold other hours, and the hour argument in the activity suggests that the same map probably serves several time ranges. Suppose "A" has "09" selected through this adapter and "14" selected through another one over the same map. Counting only the displayed keys would return one entity, while a person expects both on the bill. Walking every value of each inner map returns both.

Slots with a goods description are booked, so they are left out even if their flag happens to be true. A host that uses the list to place an order should not be handed a slot that someone else already has. I use the same AbStrUtil.isEmpty test on getGoodsDesc that the file uses for open slots, so that the notion of open does not split in two. Within a row the order follows the inner map's own iteration, which for a plain HashMap means no promise, and the comment should say that only the rows are ordered.

Compatibility is straightforward. The constructor keeps its signature, so the activity's call compiles unchanged, and the listener field starts out null. With no listener set, toggleSlot does the flip and the redraw and then stops, which is what the four handlers do now. The setter accepts null, so a screen can also stop listening. The price is one more public interface and two public methods, which seems fair for something the host can't otherwise get.

The handlers still look the row up at tap time, from the position captured when they are attached, through conditionsName and then the map. I keep that instead of capturing the entity during binding, because if the host replaces an entity in the map between a redraw and a tap, the tap should act on the one that is in the map now. The row name is read once per tap and used for both the lookup and the report, so the two can't disagree.

A test should tap each of the four cells and check that the flag flips, that the listener is called exactly once, and that it receives the key belonging to that cell, since a mistyped key is the likeliest slip here. It should also tap with no listener set and see the flag flip without an exception. For the collected list, three cases are worth pinning down: a selected slot under a key the adapter does not show is included, a selected slot with a description is not, and the rows come in the order of conditionsName.

@@ -25,6 +25,7 @@
 import com.welnenex.cloudsport.util.DhUtil;
 import com.welnenex.cloudsport.util.MetricsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
      * Sets row order: position n shows the entry stored under the n-th name.
      */
     private List<String> conditionsName;
+    /**
+     * Told about each tap that selects or clears an open slot; null while nobody listens.
+     */
+    private OnSlotSelectionListener selectionListener;
 
     public VenueReservationAdapter(Activity context, Map<String, Map<String, VenueSellOrderMxEntity>> map, String key,
                                    List<String> conditionsName) {
@@ -148,10 +153,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    map.get(conditionsName.get(position)).get(dateKey1).setSelected(
-                            !map.get(conditionsName.get(position)).get(dateKey1).isSelected());
-
-                    notifyDataSetChanged();
+                    toggleSlot(position, dateKey1);
                 }
             });
         } else {
@@ -190,10 +192,7 @@
                 public void onClick(View v) {
                     // The listener captures the position from this bind, so it always toggles the
                     // row this view was last bound to.
-                    map.get(conditionsName.get(position)).get(dateKey2).setSelected(
-                            !map.get(conditionsName.get(position)).get(dateKey2).isSelected());
-
-                    notifyDataSetChanged();
+                    toggleSlot(position, dateKey2);
                 }
             });
         } else {
@@ -226,10 +225,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    map.get(conditionsName.get(position)).get(dateKey3).setSelected(
-                            !map.get(conditionsName.get(position)).get(dateKey3).isSelected());
-
-                    notifyDataSetChanged();
+                    toggleSlot(position, dateKey3);
                 }
             });
         } else {
@@ -262,12 +258,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    map.get(conditionsName.get(position)).get(dateKey4)
-                            .setSelected(!map.get(conditionsName.get(position)).get(dateKey4).isSelected());
-
-                    // Redraws the whole list, not just this row, so the image and colors of the
-                    // fourth cell update.
-                    notifyDataSetChanged();
+                    toggleSlot(position, dateKey4);
                 }
             });
         } else {
@@ -288,6 +279,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the listener to call after each tap on an open slot. Pass null to stop the calls.
+     */
+    public void setOnSlotSelectionListener(OnSlotSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the open slots that are selected now, with rows in the order of
+     * conditionsName. It covers every slot key in the shared map, not only the four shown here.
+     * Booked slots, which have a goods description, are left out. The order within one row is that
+     * of the row's inner map.
+     */
+    public List<VenueSellOrderMxEntity> getSelectedSlots() {
+        List<VenueSellOrderMxEntity> selectedSlots = new ArrayList<VenueSellOrderMxEntity>();
+        for (String name : conditionsName) {
+            for (VenueSellOrderMxEntity slot : map.get(name).values()) {
+                if (slot.isSelected() && AbStrUtil.isEmpty(slot.getGoodsDesc())) {
+                    selectedSlots.add(slot);
+                }
+            }
+        }
+        return selectedSlots;
+    }
+
+    private void toggleSlot(int position, String slotKey) {
+        String name = conditionsName.get(position);
+        VenueSellOrderMxEntity slot = map.get(name).get(slotKey);
+        slot.setSelected(!slot.isSelected());
+
+        // Redraws the whole list, not just this row, so the image and colors of the tapped cell
+        // update.
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSlotSelectionChanged(name, slotKey, slot);
+        }
+    }
+
+    /**
+     * Lets the host screen follow the selection, for example to update a count.
+     */
+    public interface OnSlotSelectionListener {
+        /**
+         * Called after the selected flag of the slot has flipped, so slot.isSelected() gives the
+         * new state. The name is the row name and slotKey is the key of the tapped cell.
+         */
+        void onSlotSelectionChanged(String name, String slotKey, VenueSellOrderMxEntity slot);
     }
 
     /**
